When an exam message or smart card appears at the top of the timetable, goes away or gives way to the other, every row is redrawn, even if nothing below it has changed. An exam message that goes away is not even reported as a row leaving, though a smart card is. Please make a change confined to that top row reach the list as a change to that row alone, so the rows below stay as they are. Someone already at the top should still see a newly arrived message or card straight away.

The job of updateItems is to swap the list of rows and tell the observers what happened. It already treats two kinds of item specially when they sit in first position, ExamTimetableMessageItem and SmartCardItem, so the idea that the top row comes and goes independently of the timetable is there. What is missing is carrying that idea through to the notifications.

The clearest case is a smart card leaving. With S for the card and A and B for events, going from [S, A, B] to [A, B] stores the new list, calls notifyItemRangeRemoved(0, 1) and then calls notifyDataSetChanged(). The second call tells RecyclerView that anything may have changed, so it has to rebind and lay out A and B again, and the precise message sent just before it is worth very little.

The exam message is worse off. The last isRemovingType test asks about SmartCardItem, and so does the one two branches earlier. Whatever would satisfy the later test has already been caught, so that branch can never run. Going from [M, A, B] to [A, B], where M is the message, therefore falls through to the final branch and is announced only as a full refresh. Given that the appearing side has one branch for each kind, the later test was probably meant for ExamTimetableMessageItem, and I point it there.

Fixing that test alone would make the two kinds symmetrical, but both would still end in a full refresh. So I put a narrower step in front of the branches: updateTopRowOnly compares the two lists with the top row set aside, and handles the update by itself only if everything else is equal. It returns true when it has done so. Otherwise it returns false without touching items, and the existing branches decide as before.

There are three shapes to recognise. If the new list without its first item equals the current list, the top row arrived. If the current list without its first item equals the new list, it left. If both lists have a message or card on top, the two tops differ and the remainders are equal, one replaced the other or the card has new content. These become a single range insertion, removal or change at position 0, with no full refresh afterwards.

With the new code, [S, A, B] to [A, B] fails the arrival test, because A is neither a message nor a card, and passes the leaving test, because [A, B] equals [A, B]. Observers hear notifyItemRangeRemoved(0, 1) and nothing else. [M, A, B] to [A, B] gives exactly the same report. For [M, A] to [S, A], today's SmartCardItem appending branch treats the card as an extra row; now the remainders [A] and [A] match, the tops differ, and the report is notifyItemRangeChanged(0, 1).

I considered comparing the lists in full with the RecyclerView library's general list comparison. That would need a rule for when two date rows, classes or quizzes are the same row with different content, and nothing in this method expresses one. It would also change how every update behaves, not only the ones at the top. Comparing remainders needs only ordinary equality and stays within the two kinds the method already singles out.

That does rest on how ScheduleItem compares. If items compare by content, as I expect of plain list models, the narrow path applies whenever the content is the same. If some kind compares by identity and the lists are rebuilt each time, the remainders come out unequal and the update goes down the old branches. So the worst outcome is the present full refresh, not a wrong list, but whether equality is by content still has to be checked to know how often the gain is real.

Dropping the full refresh has a side effect I have to deal with. When a row is inserted at position 0, the linear layout manager keeps its anchor on the row that was first, so the new one lands just above the visible area. A reader at the very top would not see the new message or card until they scrolled up. The full refresh probably hides this today by laying out again from the same position. So the adapter notes whether the list is at the top before it notifies, and if it is, asks for position 0 after the insertion. A reader further down keeps their place, since pulling them up would be worse.

To know that, the adapter needs the RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView are the platform's hooks for this, so I keep the view in a nullable field between those two calls. The alternative is to have each screen scroll after calling updateItems, but the weekly and due dates collectors both call it and neither can tell which kind of change was made. Keeping it here leaves the constructor and both call sites as they are.

The test for being at the top also requires at least one child view. A list whose first rows have not been laid out reports that it cannot scroll up, which looks like being at the top. If a message arrived in that gap, asking for position 0 could discard a scroll position waiting to be restored after recreation. With the child count check, no scroll is requested until rows are really on screen.

Empty lists stay on the full refresh. updateTopRowOnly returns false at once if either list is empty, which also keeps subList(1, size) from being called on an empty list. A list made of nothing but the message still works for a swap: [M] to [S] leaves two empty remainders, which are equal, so only position 0 is reported. Two wholly equal lists also keep the full refresh, because the tops must differ. That covers a caller handing back the same list instance after altering it, and a refresh sent only to redraw rows.

There is one cost to accept. Rows below the top are no longer rebound when only the top changes, so any text a row works out from the clock while binding stays as it was until the next wider update. Such text is already only as fresh as the last bind, so I think that is right for a change that does not concern those rows. The click listeners set during binding keep the earlier item, which equals the new one.

Tests should attach an observer that records its callbacks and pin the exact sequence for arrival, departure and replacement with equal remainders: one range event at position 0 and no full change. They should cover both kinds leaving, and a top change combined with a changed event, which must still include a full refresh. Empty to filled and filled to empty should stay full refreshes. A check on a laid-out list should confirm that a card arriving at the top becomes visible, while a list scrolled further down does not move.

@@ -4,8 +4,9 @@
  * footer. getItemViewType turns each item's viewType into a holder kind, onCreateViewHolder
  * inflates the matching data-binding layout and wraps it in one of the nested holders, and
  * onBindViewHolder hands the item at that position to the holder's bind. updateItems replaces the
- * shared items list and picks how to notify observers, so that an exam message or smart card
- * appearing at the top, or a smart card leaving it, is reported as a one-row change.
+ * shared items list and picks how to notify observers: when only an exam message or smart card at
+ * the top appears, leaves or is replaced, that one row is reported and the rows below stay bound;
+ * any wider change ends in a full refresh.
  */
 package presentation.timetable
 
@@ -46,6 +47,12 @@
     private var items: List<ScheduleItem> = emptyList()
 
     /**
+     * The view this adapter currently feeds, or null while detached; needed only to keep a new top
+     * row in sight when the list is already at the top.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Base for every row holder; bind runs again each time a recycled holder gets a new item, so
      * each subclass must overwrite whatever it set before.
      */
@@ -203,6 +210,16 @@
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -274,8 +291,13 @@
     }
 
     fun updateItems(newItems: List<ScheduleItem>) {
-        // Branches are tried in order and the first match wins; if either list is empty only the
-        // last branch can match, so the first load and clearing the list both take a full refresh.
+        // A change confined to the top row is reported on its own, without a full refresh.
+        if (updateTopRowOnly(newItems)) {
+            return
+        }
+        // Everything else includes a full refresh. Branches are tried in order and the first match
+        // wins; if either list is empty only the last branch can match, so the first load and
+        // clearing the list both end up there.
         if (isAppendingType(newItems, ScheduleItem.ExamTimetableMessageItem::class.java)) {
             removeFirstItem(newItems)
         } else if (isRemovingType(newItems, ScheduleItem.SmartCardItem::class.java)) {
@@ -284,7 +306,7 @@
             notifyDataSetChanged()
         } else if (isAppendingType(newItems, ScheduleItem.SmartCardItem::class.java)) {
             removeFirstItem(newItems)
-        } else if (isRemovingType(newItems, ScheduleItem.SmartCardItem::class.java)) {
+        } else if (isRemovingType(newItems, ScheduleItem.ExamTimetableMessageItem::class.java)) {
             items = newItems
             notifyItemRangeRemoved(0, 1)
             notifyDataSetChanged()
@@ -299,6 +321,56 @@
         // Shifts ScheduleItem.viewType down by one: an item with viewType 1 gives 0 and becomes a
         // section title row, one with 12 gives 11 and becomes a smart card row.
         return items[position].viewType - 1
+    }
+
+    /**
+     * Handles an update in which only an exam message or smart card at position 0 appeared, left or
+     * was replaced. Returns false, with items untouched, when anything else differs, when either
+     * list is empty and when both lists are equal.
+     */
+    private fun updateTopRowOnly(newItems: List<ScheduleItem>): Boolean {
+        if (items.isEmpty() || newItems.isEmpty()) {
+            return false
+        }
+        val oldTop = items.first()
+        val newTop = newItems.first()
+        val oldRest = items.subList(1, items.size)
+        val newRest = newItems.subList(1, newItems.size)
+        if (isTopRow(newTop) && newRest == items) {
+            // Read before notifying, while the view still matches the old list.
+            val wasAtTop = isScrolledToTop()
+            items = newItems
+            notifyItemRangeInserted(0, 1)
+            if (wasAtTop) {
+                // The layout stays anchored to the old first row, which would leave the new one
+                // just above the visible area.
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+            return true
+        }
+        if (isTopRow(oldTop) && oldRest == newItems) {
+            items = newItems
+            notifyItemRangeRemoved(0, 1)
+            return true
+        }
+        if (isTopRow(oldTop) && isTopRow(newTop) && oldTop != newTop && oldRest == newRest) {
+            items = newItems
+            notifyItemRangeChanged(0, 1)
+            return true
+        }
+        return false
+    }
+
+    // The two kinds of row that come and go at the top independently of the timetable below.
+    private fun isTopRow(item: ScheduleItem): Boolean {
+        return item is ScheduleItem.ExamTimetableMessageItem || item is ScheduleItem.SmartCardItem
+    }
+
+    private fun isScrolledToTop(): Boolean {
+        val view = attachedRecyclerView ?: return false
+        // Without laid out rows a saved scroll position may still be waiting to be restored, so
+        // that state does not count as being at the top.
+        return view.childCount > 0 && !view.canScrollVertically(-1)
     }
 
     // Binds the list without its first item, then restores it and notifies the observers about position 0.
